If the TTS engine never becomes ready and no RestartHelper is running, the speech thread gives up but leaves `SpeachNum.ready` false. No restart is scheduled either. From then on every speak request is silently dropped until the process dies. After this timeout, the service should accept the next speech request.

`speak` starts a thread only while `SpeachNum.ready` is true, and sets it to false first. The thread resets it at the end of `run`. The comment there says every early return schedules a restart, and the restart resets `ready` with the process. The engine-wait timeout breaks that rule. After 20 steps of 600 ms it calls `Speaker.shutdown()` and then returns. It only creates a RestartHelper when `RestartHelper.running` is true. When `running` is false, nothing resets `ready` and no restart comes. The service stays started and sticky, but every later `speak` call falls through the guard and does nothing.

I considered moving the reset into a finally block so that every path frees `ready`. The other early returns deliberately leave `ready` false while a restart is pending, so that a second speech thread cannot start in the gap before the restart. Resetting `ready` on those paths would change that behaviour. The narrow fix belongs in the one branch that schedules nothing. When `RestartHelper.running` is true, the branch keeps scheduling the restart exactly as now. Otherwise it sets `SpeachNum.ready = true` before returning. The comment above the wait loop, the field comment on `ready`, and the comment before the final reset all have to say this, or they become false.

Take an engine that never reports ready, with `RestartHelper.running` false. Today `waitTicks` reaches 20, the thread returns, and `ready` stays false. A second `speak(this, "123", 6)` then starts no thread. With the fix, `ready` is true after the timeout, so that same call starts a new SpeechThread and waits for the engine again. With `running` true, both versions schedule a RestartHelper with 800 ms and `RINGER_MODE_VIBRATE`, and `ready` stays false until the restart.

A test should drive the engine-wait timeout with RestartHelper not running. It should then wait for `SpeachNum.ready` to become true, in the same way the existing test polls for it. The ringer and volume are untouched at this point, since they are only changed after the engine is ready, so nothing else needs restoring in this branch.

@@ -44,7 +44,8 @@
 
     /**
      * ready guards speak so that only one speech thread runs at a time; run sets it back to true
-     * when speech ends without an early return.
+     * when speech ends without an early return, and also when it gives up waiting for the engine
+     * without scheduling a restart.
      */
     public static boolean ready = true, speakPending, speakFinished;
     /**
@@ -279,7 +280,8 @@
                 Log.i("DEBUG", "startSpeech_run");
                 waitTicks = 0;
                 // Waits for the engine in 600 ms steps. After 20 steps, about 12 seconds, it gives
-                // up, shuts Speaker down and schedules a restart if RestartHelper is running.
+                // up, shuts Speaker down and schedules a restart if RestartHelper is running;
+                // otherwise it sets ready again so later speak calls are not dropped.
                 while (!tts.ready) {
                     try {
                         Thread.sleep(600);
@@ -287,7 +289,12 @@
                         if (waitTicks >= 20) // ТАЙМАУТ
                         {
                             Speaker.shutdown();
-                            if (RestartHelper.running) new RestartHelper(this.appContext, 800, AudioManager.RINGER_MODE_VIBRATE);
+                            if (RestartHelper.running) {
+                                new RestartHelper(this.appContext, 800, AudioManager.RINGER_MODE_VIBRATE);
+                            } else {
+                                // No restart will reset ready, so the thread frees speak itself.
+                                SpeachNum.ready = true;
+                            }
                             return;
                         }
 
@@ -396,7 +403,8 @@
 
 
                 }
-                // Every return above schedules a restart, which resets ready with the process.
+                // Every other return above schedules a restart, which resets ready with the
+                // process; the engine timeout resets ready itself when it schedules none.
                 SpeachNum.ready = true;
             } catch (Exception e) {
                 // Any failure resets the call mode and schedules a restart.
